The sprite animator can only run a sequence forward. A sequence either loops forever or, after playOnce, plays a single time. Effects that should run backwards, such as a closing animation, or swing back and forth, such as a hover or breathing loop, need a second copy of their frames in the sheet data. Looping a fixed number of times is also impossible, even though the internal loop counter already supports it. The animator should offer forward, reverse and back-and-forth playback and any loop count, and existing callers should behave exactly as they do today.

Playback today is strictly one-directional. Once a frame has been shown for its speed, nextFrame increments frame by one and resets tick. It then checks loopsLeft against the sequence length and wraps with a modulo. Every frame order the animator can produce is therefore 0, 1, …, n-1, then back to 0 or held at n-1. The frame data only says which clip to draw and for how long, and nothing in it describes direction. An effect that needs its frames backwards or mirrored in time therefore needs those frames duplicated in the sheet. That bloats the data and means editing a stored format, which I do not want to touch.

The loop counter is already more general than its one public entry point. loopsLeft is -1 for endless play, and a positive count is decremented whenever frame runs past the last index. The only setter is playOnce, which hard-codes 1. Playing three times and then stopping only needs a way to set a different positive count. I will expose that as a counted variant, and playOnce becomes that variant called with 1. Playing once then sets loopsLeft to 1 and clears finished exactly as before, so the title and platform code that calls playOnce sees no change.

For direction I am adding a play mode with three values: forward, reverse and ping-pong. The animator also gets a direction field that is +1 or -1. Forward is the default and is what every existing animator gets, because the field starts at MODE_FORWARD and direction starts at 1. nextFrame now advances frame by direction instead of by a literal 1. It then decides whether one full cycle of the sequence has just completed. The loop accounting and the wrap hang off that single decision instead of being written out per mode.

I considered a simpler alternative: keep forward stepping and map the drawn frame through a reversed index in getFrameIndex. That breaks the speed lookup, which reads frameData at (curFrame << 1) + 1 for the frame actually on screen. It would also spread the direction logic across drawing and stepping. Walking frame itself in the chosen direction keeps getFrameIndex, draw and drawFlipped untouched. The speed of whatever frame is visible stays the speed that is counted.

Cycle completion differs per mode. Moving forward, a cycle is done when frame reaches or passes the sequence length. That is exactly the old condition. Moving in reverse, it is done when frame drops below 0. Ping-pong needs more care so that the end frames are not shown twice. When frame moves forward past the last index, it turns to length - 2 and direction flips to -1. This is not a completed cycle. When it moves backward below 0, the out-and-back trip is complete. If looping continues, frame restarts at 1 with direction +1, because frame 0 was just shown.

Take a sequence of length 4 where every frame has speed 1, so each step advances. Forward shows 0, 1, 2, 3, 0, 1, …, which is today's sequence. Ping-pong shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, …. Each turning frame appears once per pass, and one loop is counted per return to the start. Reverse after playOnce shows 3, 2, 1, 0. The next step then goes below 0, decrements loopsLeft to 0, sets finished and holds frame 0. Forward playOnce still finishes holding frame 3.

The held frame on completion follows direction. Forward finishes on length - 1, as today. Reverse and ping-pong both finish moving backwards, so they hold 0. That mirrors the existing rule: the frame held is the last one that was shown, not the one the step tried to move to.

Ping-pong on a one-frame sequence would bounce between index -1 and index 1 around a single frame. I treat a length of 1 or less as plain forward stepping in that mode. With direction still +1, frame goes to 1, which completes a cycle and wraps to 0, the same as a forward single-frame loop.

I am careful to keep forward behaviour identical in its odd cases. The old code wraps with frame %= length rather than resetting to 0, so the forward wrap still uses the modulo. If frame had somehow gone out of range high (speed -1, advancing every step), forward still wraps through the same arithmetic. A zero-length sequence still fails in the same place. The initial check in nextFrame and the tick-against-speed comparison stay as they are.

Restarting a sequence now depends on the mode. reset and setSequence both write frame and tick to zero. In reverse mode a fresh start has to begin on the last frame with direction -1. I am moving that into one private rewind helper. It zeroes tick and sets direction by mode. It places frame on length - 1 for reverse, or 0 for a bad sequence index or an empty sequence, and on 0 otherwise. The sequence bounds check mirrors the one getFrameIndex uses. setSequence only prints a stack trace for a bad index and carries on, and rewind must not be the thing that throws there. In forward mode rewind does exactly what the old line did.

reset keeps the play mode instead of clearing it. The mode is configuration like frameDuration, and the player probably calls reset on every state change, so a reverse or ping-pong setting should survive that. reset still restores sequence 0, loopsLeft -1 and finished false, and it still leaves ms alone as before. setSequence still clears ms, loopsLeft and finished when the sequence actually changes.

Changing the mode rewinds the current sequence, so the new direction starts cleanly from its own first frame and does not carry a half-consumed tick. It deliberately leaves loopsLeft and finished alone. Playing three times reversed can be set up in either order, and a finished one-shot does not come back to life just because its mode changed. An out-of-range mode value falls back to forward. The counted play treats zero or a negative count as endless looping, which is what loopsLeft -1 already means.

The header comment describes nextFrame as advancing or wrapping and ties loopsLeft to playOnce. The comment inside nextFrame says loopsLeft -1 loops forever and that playOnce holds the last frame. Both become incomplete, so I am rewriting them to cover the modes and counted plays.

A test should pin forward playback with playOnce to the exact old frame order and held frame. It should cover reverse playOnce on a length-4 sequence ending on frame 0 with finished set, and a full ping-pong cycle of 0, 1, 2, 3, 2, 1, 0 counting as one loop. A two-times forward play should finish only after the second pass. Single-frame ping-pong should not leave the valid range, and frame speeds above 1 should still hold each frame for that many steps in every direction.

@@ -2,8 +2,9 @@
  * Plays one sprite's animation from a SpriteSheet, loading each sheet once by id and sharing it
  * through a static cache. update adds elapsed milliseconds and calls nextFrame once per
  * frameDuration; nextFrame counts ticks against the current frame's speed from frameData and
- * advances or wraps the frame, while loopsLeft stops playback after playOnce. draw looks up the
- * current frame's clip index and hands it to the sheet.
+ * steps the frame forward, backward or back and forth depending on the play mode, wrapping at
+ * the ends of the sequence, while loopsLeft stops playback after playOnce or playTimes. draw
+ * looks up the current frame's clip index and hands it to the sheet.
  */
 package com.valritia.tool;
 
@@ -62,6 +63,29 @@
 	static private Hashtable cache = new Hashtable();
 	private int lastSequence = -1;
 
+	/** Plays frames 0 to the last one, then wraps to 0. */
+	public static final int MODE_FORWARD = 0;
+	/** Plays frames from the last one down to 0, then wraps to the last one. */
+	public static final int MODE_REVERSE = 1;
+	/** Plays frames up to the last one and back down to 0; one trip out and back is one loop. */
+	public static final int MODE_PINGPONG = 2;
+
+	private int mode = MODE_FORWARD;
+	private int direction = 1;
+
+	/**
+	 * Puts the current sequence back on its first frame for the play mode: the last frame when
+	 * playing in reverse, frame 0 otherwise.
+	 */
+	private void rewind() {
+		this.tick = 0;
+		this.frame = 0;
+		this.direction = (this.mode == MODE_REVERSE) ? -1 : 1;
+		if ((this.mode == MODE_REVERSE) && (this.sequence >= 0) && (this.sequence < this.sheet.sequenceLengths.length)) {
+			this.frame = Math.max(this.sheet.sequenceLengths[this.sequence] - 1, 0);
+		}
+	}
+
 	/**
 	 * frameData holds two shorts per frame, clip index then speed, so frame 3 reads entry 6; an
 	 * out-of-range position gives -1.
@@ -101,27 +125,55 @@
 		if (this.tick < frameSpeed)
 			return;
 
-		this.frame += 1;
+		int length = this.sheet.sequenceLengths[this.sequence];
+		this.frame += this.direction;
 		this.tick = 0;
 
-		// With loopsLeft at -1 the sequence loops forever; after playOnce, the step past the last
-		// frame sets finished and holds the last frame instead of wrapping.
-		if ((this.loopsLeft > 0) && (this.frame >= this.sheet.sequenceLengths[this.sequence])) {
+		// A cycle ends when the frame runs past the end it is moving towards. In ping-pong the
+		// turn at the last frame is not the end of a cycle; coming back below 0 is.
+		boolean cycleDone;
+		boolean bounce = (this.mode == MODE_PINGPONG) && (length > 1);
+		if (bounce && (this.direction > 0)) {
+			cycleDone = false;
+			if (this.frame >= length) {
+				this.frame = length - 2;
+				this.direction = -1;
+			}
+		} else if (this.direction > 0) {
+			cycleDone = (this.frame >= length);
+		} else {
+			cycleDone = (this.frame < 0);
+		}
+
+		if (!cycleDone)
+			return;
+
+		// With loopsLeft at -1 the sequence loops forever; after playOnce or playTimes, the step
+		// that ends the last cycle sets finished and holds the frame shown last instead of
+		// wrapping: the last frame going forward, frame 0 in reverse or ping-pong.
+		if (this.loopsLeft > 0) {
 			this.loopsLeft -= 1;
 			if (this.loopsLeft == 0) {
 				this.finished = true;
-				this.frame = (this.sheet.sequenceLengths[this.sequence] - 1);
+				this.frame = (this.direction > 0) ? (length - 1) : 0;
 				return;
 			}
 		}
 
-		this.frame %= this.sheet.sequenceLengths[this.sequence];
+		if (bounce) {
+			this.frame = 1;
+			this.direction = 1;
+		} else if (this.direction > 0) {
+			this.frame %= length;
+		} else {
+			this.frame = length - 1;
+		}
 	}
 
 	public final void reset() {
 		this.sequence = 0;
 		this.lastSequence = -1;
-		this.frame = (this.tick = 0);
+		rewind();
 		this.loopsLeft = -1;
 		this.finished = false;
 	}
@@ -134,7 +186,7 @@
 
 		if (this.lastSequence != this.sequence) {
 			this.lastSequence = this.sequence;
-			this.frame = (this.tick = 0);
+			rewind();
 			this.loopsLeft = -1;
 			this.finished = false;
 			this.ms = 0;
@@ -165,8 +217,31 @@
 	}
 
 	public final void playOnce() {
-		this.loopsLeft = 1;
+		playTimes(1);
+	}
+
+	/**
+	 * Plays the current sequence the given number of times and then stops, holding the frame
+	 * shown last. Zero or less loops forever.
+	 */
+	public final void playTimes(int times) {
+		this.loopsLeft = (times > 0) ? times : -1;
 		this.finished = false;
+	}
+
+	/**
+	 * Sets MODE_FORWARD, MODE_REVERSE or MODE_PINGPONG and restarts the current sequence from its
+	 * first frame in that direction. Other values fall back to MODE_FORWARD.
+	 */
+	public final synchronized void setPlayMode(int mode) {
+		if ((mode < MODE_FORWARD) || (mode > MODE_PINGPONG))
+			mode = MODE_FORWARD;
+		this.mode = mode;
+		rewind();
+	}
+
+	public final int getPlayMode() {
+		return this.mode;
 	}
 
 	public final void prepareBitmaps() {
